In the student delete list, tapping a row's delete icon can remove the wrong student. If the icon is tapped again while its row is still animating away, the next student goes too, or the tap fails with an index error when the row was the last one. A quick tap on a lower row can likewise hit its neighbour. Each tap should remove only the student whose row was tapped, and taps on a row already on its way out should do nothing. The remaining rows should simply close the gap, without being refreshed.

The delete handler is created in onBindViewHolder and closes over the position argument of that call. When the icon is tapped, it hands that number to removeitem, which uses it as an index into mList. The number was right when the row was bound, but nothing ties it to the row at the moment of the tap.

The existing answer to this is the call to notifyItemRangeChanged after each removal, which asks for the following rows to be bound again so that their handlers capture fresh numbers. That covers the slow case, where the user waits between taps. It leaves two gaps. The rebind only happens on a later layout pass, so the old numbers stay live until then. And the row that was just deleted is never bound again, although its view stays on screen while the removal animation runs and can still receive a tap.

Take [A,B,C,D] and a double tap on B's icon. The first tap calls removeitem(1) and the list becomes [A,C,D]. The second tap lands on the same view as it fades, and its handler still holds 1, so C is deleted as well. With [A,B,C] and a double tap on C, the first call removes index 2 and leaves two students. The second asks the list to remove index 2 again, which for an ordinary ArrayList throws IndexOutOfBoundsException.

The other gap concerns different rows. In [A,B,C,D], deleting A leaves [B,C,D]. If C's icon fires before the rows below are bound again, its handler still holds 2, and index 2 is now D. The user taps C and loses D. This takes quick fingers, but the result is silent, which makes it worse than the crash.

The consequences reach past this screen element. StudentSelectActivity passes its list into the constructor and reads the result back through removeitem() without arguments, and the adapter works on that same list object. A student dropped by mistake is therefore missing from what the activity takes away, and on a screen about choosing students that is the one thing that has to be right.

The cure is to ask for the row's place when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for this. It takes into account removals that have been notified but not yet laid out, and it returns NO_POSITION for a holder whose item is gone. Both gaps are answered by the one call: a shifted row reports its new index, and a vanishing row reports that it has none.

I considered getLayoutPosition, but it reflects the last layout pass and so has the same lag as the captured number. I also considered remembering the bound StudentMsg and removing it by value. That would depend on how StudentMsg compares and on there being no repeated entries, and the index would still be needed for notifyItemRemoved. Disabling the icon after the first tap would stop the double tap but not the wrong neighbour, and the icon would have to be enabled again whenever the holder is reused.

Since the handler no longer needs anything from the bind call, it belongs in the holder's constructor, next to the lines that show the delete icon. The holder class is an inner class of the adapter, so it can call removeitem directly. onBindViewHolder then goes back to filling in views, and its parameters no longer need to be final. Having no captured position there also makes it harder for the same mistake to return.

With that in place, the range notification in removeitem loses its purpose. The fields set during binding come from the StudentMsg and not from the index, so a row that moves up still shows the right content. The count passed there is also wrong: after deleting B from [A,B,C] it announces two changed rows starting at index 1, when only one row is left from that point. I could correct the count, but keeping it would only reload images and run change animations for rows that have not changed. Dropping it leaves notifyItemRemoved to slide the rows up.

Running the examples again under the new code: for the double tap on B in [A,B,C,D], the first tap finds position 1 and leaves [A,C,D]; the second finds NO_POSITION and returns, so C survives. For the last row of [A,B,C], the second tap also returns early and nothing is thrown. For A followed at once by C, C's holder reports 1 in [B,C,D], and the list ends as [B,D].

One more case is worth accepting deliberately. After a full notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout, so a tap in that short window is ignored. Losing a tap is far better than deleting a guess. All of this relies on mList and the notifications moving together, which removeitem guarantees by doing both in the same call. If the activity changes the shared list by itself, it has to notify the adapter as well; that requirement is not new, but I want it written beside the method.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder that belongs to no RecyclerView always reports NO_POSITION and would make every tap look harmless. It should click the same icon twice and expect exactly one student to be gone, do the same on the last row and expect no exception, and click two different icons without a layout between them and expect exactly those two students to be missing. A plain single delete, checked through getMsgList, pins the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows the same student rows in a delete mode, with the tick box hidden and a delete icon shown.
  * Tapping a row's delete icon removes that student from the list given to the constructor and
- * animates the row away. There is no selection state, and callers read the remaining students
- * through getMsgList() or removeitem().
+ * animates the row away. The row is located at the moment of the tap, so a row that has moved up
+ * still removes its own student and a row that is already animating away removes nothing. There is
+ * no selection state, and callers read the remaining students through getMsgList() or
+ * removeitem().
  */
 package com.dalsarex.welvenia.UI.MainTool.adapter;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final studentdsreashViewHoulder holder, final int position) {
+    public void onBindViewHolder(studentdsreashViewHoulder holder, int position) {
         ImageLoadUtils.load(mContext,holder.student_image,mList.get(position).getImg(),R.mipmap.img_head_defaut);
         StudentMsg studentMsg = mList.get(position);
         holder.student_name.setText(studentMsg.getRealname());
@@ -59,17 +61,8 @@
         // concatenation.
         holder.student_grade.setText(studentMsg.getMname());
 
-
-        holder.student_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was bound; the range rebind in
-                // removeitem refreshes it for the rows after a deletion.
-                removeitem(position);
-            }
-        });
-
-
+        // The delete icon is not touched here: its handler belongs to the holder and must not
+        // keep this position, which goes stale as soon as a row above is deleted.
     }
     public List<StudentMsg> getMsgList(){
 
@@ -77,15 +70,17 @@
     }
 
     /**
-     * For [A,B,C], deleting B removes index 1 to leave [A,C], animates row 1 out, then rebinds
-     * from index 1 so C's handler captures 1.
+     * For [A,B,C], deleting B removes index 1 to leave [A,C], animates row 1 out and lets C's row
+     * slide up into its place. The remaining rows are not rebound, because neither their content
+     * nor their delete handler depends on the index they were bound with.
+     *
+     * The list and the notification have to change together: the delete handler relies on the
+     * positions RecyclerView reports matching the indexes of mList.
      */
     public void removeitem(int position) {
         mList.remove(position);
         //更新单个
         notifyItemRemoved(position);
-        //更新指定区域
-        notifyItemRangeChanged(position, getItemCount());
     }
     /**
      * Returns the same list object as getMsgList and removes nothing.
@@ -101,7 +96,8 @@
 
     /**
      * Binds the same layout as the selection adapter, with the same id mapping for the class and
-     * grade fields.
+     * grade fields. The holder also owns the delete handler, which is set once on creation and
+     * serves every student the holder is later bound to.
      */
     class studentdsreashViewHoulder extends RecyclerView.ViewHolder {
         private TextView student_name, phonenumber, student_class, student_grade;
@@ -122,7 +118,26 @@
             // Delete mode: the tick box is hidden and the delete icon shown.
             student_tick.setVisibility(View.GONE);
             student_delete.setVisibility(View.VISIBLE);
+            student_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteTappedRow();
+                }
+            });
+        }
 
+        /**
+         * Removes the student this row stands for now. In [A,B,C,D], tapping A and then C at once
+         * removes index 0 and then index 1, even if no layout has run in between.
+         */
+        private void deleteTappedRow() {
+            int position = getAdapterPosition();
+            // The row is already deleted and only animating away, or its place is not known
+            // until the next layout. Any index used here could belong to another student.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeitem(position);
         }
     }
 }
